In SystemApiNames, several comments describe how names relate: the web-view, canvas and map API names reuse the module word of a component tag, and exactly three names carry the service. prefix. The code does not express any of this. Each value is a separately typed literal, so a typo or a one-sided change would break the relation and leave the comment wrong. Please give those shared words and the service. prefix a single definition, and bring the comments into line. Every public name must keep its exact value and stay usable as a compile-time constant. Names without such a documented relation can stay written out.

The comments in SystemApiNames promise more than the code guarantees. The one above WEB_VIEW_API says it uses the same module word as ComponentTags.WEB_VIEW, yet the value is the independent literal "system.web-view". CANVAS_API and MAP_API are in the same position: the text points at the component tag, while the constant repeats the word by hand. The comment above SHARE_PLUS says three names share the service. prefix, and that prefix is typed out three times, with AUTHORIZE sitting well away from the other two.

None of these values is wrong today. The weakness is that the same fact lives in two or three places with only prose connecting them. If someone mistypes the prefix in AUTHORIZE, it still compiles, and the remark that a prefix check can separate the groups quietly becomes false. I want the relation stated by the initialisers, so that the comments explain why it matters and no longer have to vouch for it.

The smallest way to get there is two private prefix constants inside the holder, SYSTEM_PREFIX for "system." and SERVICE_PREFIX for "service.", each including its dot. The three tag-related names become SYSTEM_PREFIX plus the matching ComponentTags constant, and the three service names become SERVICE_PREFIX plus their own module word. I keep the prefixes private because nothing outside needs them for this purpose, and a public one would be a new promise to callers. Both are static final String fields, so the holder keeps its character as a plain namespace.

I considered a small static method that joins a prefix and a module word, but that would be a real regression. A method call is not a constant expression, so any caller using one of these names as a switch label or an annotation value would stop compiling. Concatenating string literals and constant variables is still a constant expression in Java, so the compiler folds it to one string exactly as it treats the literal now. Whether any caller depends on that still has to be checked, but this form makes the answer irrelevant.

I also considered putting SYSTEM_PREFIX in front of every system name. For entries such as FILE_PLUS or LOCATION, the full literal is easy to search for and has no documented tie to another constant, so rewriting them all would be mostly churn. IMAGE_CONTEXT is a closer call, since it looks like a tag word with a suffix, but no comment claims that link and I would be inventing one. I leave those written out and say so in the comment on naming, so that the mixture reads as a rule and not as an unfinished sweep.

The values come out identical. WEB_VIEW_API is "system.web-view" under the present literal, and under the new form it is "system." followed by the tag word web-view, which gives "system.web-view" again. AUTHORIZE is "service.authorize" now, and "service." followed by "authorize" gives the same text. The dot is the detail to watch: it belongs to the prefix constants, so the module words must not bring another one. Casing is not touched anywhere.

There is one consequence to accept knowingly. After this, changing the web-view, canvas or map tag in ComponentTags also changes the matching API name. That follows from the shared module word the comments already describe, but these strings are probably matched against names used by page scripts, so such a change would need care on both sides. The comments therefore say plainly that the names are built from the tags, and they keep the warning that the API name and the bare tag must not be mixed when matching.

A test should pin the six resulting strings as literals, not rebuild them from the same pieces, since a rebuilt expectation would pass even with a broken prefix. It is also worth asserting that the three API names differ from their tags, and using one of the six as a switch label so that losing constant status shows up as a compile failure. The public names, their types and their order all stay put, so callers should need no change.

@@ -40,9 +40,21 @@
      */
     public static abstract class SystemApiNames {
         /**
+         * Prefix, including the dot, of every API name outside the service group.
+         */
+        private static final String SYSTEM_PREFIX = "system.";
+        /**
+         * Prefix, including the dot, of the API names in the service group.
+         */
+        private static final String SERVICE_PREFIX = "service.";
+
+        /**
          * Each API name is a prefix, system or service, followed by a dot and a module name. The
          * module part keeps its own casing, so names such as fontFace, phoneCalendar and
          * navigationBar are mixed case while most are lowercase.
+         *
+         * Names that share their module word with a component tag, and names in the service group,
+         * are built from the shared constants; all other names are written out in full.
          */
         public static final String FILE_PLUS = "system.fileplus";
         public static final String PROMPT_PLUS = "system.promptplus";
@@ -52,19 +64,19 @@
         public static final String FONT_FACE = "system.fontFace";
         public static final String APP_NAVIGATE = "system.appNavigate";
         /**
-         * Uses the same module word as ComponentTags.WEB_VIEW but adds the system. prefix, so the
-         * API name and the tag never compare equal.
+         * Built from ComponentTags.WEB_VIEW, so the API name and the tag share one module word. The
+         * system. prefix keeps the two from ever comparing equal.
          */
-        public static final String WEB_VIEW_API = "system.web-view";
+        public static final String WEB_VIEW_API = SYSTEM_PREFIX + ComponentTags.WEB_VIEW;
         public static final String WIFI_PLUS = "system.wifiplus";
         public static final String TAB_BAR = "system.tabbar";
         public static final String MENU = "system.menu";
         /**
-         * SHARE_PLUS, ACCOUNT_PLUS and AUTHORIZE are the only names here with the service. prefix;
-         * every other name uses system., so a prefix check can separate them.
+         * SHARE_PLUS, ACCOUNT_PLUS and, further down, AUTHORIZE are the only names built on
+         * SERVICE_PREFIX; every other name starts with system., so a prefix check can separate them.
          */
-        public static final String SHARE_PLUS = "service.shareplus";
-        public static final String ACCOUNT_PLUS = "service.accountplus";
+        public static final String SHARE_PLUS = SERVICE_PREFIX + "shareplus";
+        public static final String ACCOUNT_PLUS = SERVICE_PREFIX + "accountplus";
         public static final String APP_PLUS = "system.appplus";
         public static final String PHONE_CALENDAR = "system.phoneCalendar";
         public static final String INTERACTION = "system.interaction";
@@ -82,20 +94,22 @@
         public static final String KEYBOARD = "system.keyboard";
         public static final String IMAGE_CONTEXT = "system.imageContext";
         /**
-         * Like WEB_VIEW_API, this is the system.canvas API name, while ComponentTags.CANVAS is the
-         * plain tag canvas; the two must not be mixed when matching.
+         * Like WEB_VIEW_API, this is built from its component tag. It is the system.canvas API name,
+         * while ComponentTags.CANVAS is the plain tag canvas; the two must not be mixed when
+         * matching.
          */
-        public static final String CANVAS_API = "system.canvas";
+        public static final String CANVAS_API = SYSTEM_PREFIX + ComponentTags.CANVAS;
         public static final String NAVIGATE = "system.navigate";
         public static final String NAVIGATION_BAR = "system.navigationBar";
         public static final String PAGE_UI = "system.pageui";
         /**
-         * The map API name is system.map, distinct from the component tag map in ComponentTags.
+         * Built from ComponentTags.MAP in the same way: the map API name is system.map, distinct
+         * from the plain component tag map.
          */
-        public static final String MAP_API = "system.map";
+        public static final String MAP_API = SYSTEM_PREFIX + ComponentTags.MAP;
         public static final String LOCATION = "system.location";
         public static final String PROMPT_LOADING = "system.promptLoading";
-        public static final String AUTHORIZE = "service.authorize";
+        public static final String AUTHORIZE = SERVICE_PREFIX + "authorize";
         public static final String CONTACT_PLUS = "system.contactPlus";
         public static final String REQUEST_WX = "system.requestWx";
         public static final String DEVICE_PLUS = "system.deviceplus";
